The shared state in the application class does not survive Android killing the process in the background. When the user returns, the system recreates the last screen directly and skips the splash screen. The screen size then reads 0, so the saved-pictures thumbnails get no width. The chosen frame falls back to the first one, and the last save's file name is gone. The size is also never refreshed after a rotation. The application should measure the screen itself and keep it current. It should also bring back the chosen frame and the last save result after such a restart.

The application class is the single holder of the app-wide state. Its static fields live as long as the process does. The screen size, currentIndex, savedFileName and saveStatus are all assigned from outside by whichever screen gets there first. onCreate does only one thing today: it initializes the Universal Image Loader with the default configuration. The field comments say so plainly. The screen size stays 0 until other code assigns it, and nothing here resets the statics. Those two sentences describe where the problem comes from.

Android does not keep a backgrounded process alive. When it kills one and the user comes back, the framework creates the Application again and then recreates the activity that was on top, not the launcher activity. The splash screen assigns screenHeight from its display metrics, and it probably assigns screenWidth the same way. That screen is then skipped. ImageListAdapter sets each thumbnail width to screenWidth divided by 2.50. On a 1080 by 1920 phone that is 432 pixels after a normal launch. After a restart straight into the list it is (int)(0 / 2.50), which is 0, and the thumbnails collapse. The same happens to currentIndex, which the editor uses to pick bigImageIds[currentIndex] as the main background. The user chose, say, frame 5 on the selection pager. After a restart the editor quietly shows frame 0. savedFileName goes back to null. saveStatus goes back to 0, and the share screen treats 0 as a successful save. It then builds its file name by concatenating savedFileName with imageExtension, and a null name turns that into "null.png".

There is a second, smaller gap in the screen size. Even within one process, the splash screen measures once. A rotation swaps width and height, but screenWidth keeps the portrait value. The 432 pixel thumbnail stays 432 in landscape, where a fresh measurement would give 1920 / 2.50 = 768.

The Application object is the natural owner of both fixes. It is created before any activity in every process, including a restored one. It also receives configuration changes and memory-trim callbacks for the whole app. So onCreate starts by reading getResources().getDisplayMetrics() into screenWidth and screenHeight, before the image loader is initialized. onConfigurationChanged reads them again after calling super. A small private helper does the copy from DisplayMetrics so the two paths cannot drift apart. The splash screen may keep assigning the fields. It probably writes the same numbers, and nothing here depends on it not doing so. The fields stay public static ints with the same names, so every existing reader and writer still compiles unchanged.

For the frame choice and the save result, I considered making the callers write through setters that persist immediately. That would touch the selection listener, the save task and the tests, which assign PhotoFrameApp.currentIndex directly. Keeping the fields as plain statics is a hard requirement, because those writes must still work. So the Application has to pick a moment to write the values out on its own.

onTrimMemory with a level of at least ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN is exactly that moment. It fires when the last visible activity of the app has gone to the background. After that point the system is free to kill the process without further notice. At that callback I write currentIndex, savedFileName and saveStatus into a private SharedPreferences file. onCreate reads them back. The higher trim levels are numerically above UI_HIDDEN, so a greater-or-equal comparison catches them too. Writing again at each of them is cheap and harmless.

I use commit rather than apply. The point of the write is to survive a kill that may follow soon after. An apply that has not reached disk when the process dies would lose the state. Three small values on the main thread, at each trim callback once the UI is hidden, cost little.

Restoring must not produce an index that crashes the editor. The stored number comes from an earlier run, possibly one where the tables had a different length after an update. So I pass every restored and every saved index through a helper. It accepts only values from 0 up to, but not including, the smaller of bigImageIds.length and smallFrameIds.length, and anything else becomes 0. Both tables hold fourteen entries today, so stored values 0 through 13 come back as they are. A stored 20 comes back as 0, and so does a negative number. Taking the minimum of the two lengths keeps the index valid for both the pager table and the big image table, even if someone later extends only one of them.

For defaults on restore, I pass the current field values as the SharedPreferences defaults. A first launch with no stored file therefore yields exactly what the statics hold today: currentIndex 0, savedFileName null and saveStatus 0. Nothing changes for a fresh install. Writing a null savedFileName with putString removes the key, and reading it back with a null default gives null again, so the round trip is exact. currentBitmap is deliberately not kept. A full bitmap does not belong in preferences, and the editor probably reloads or recaptures it anyway. It will still start as null in a new process, and I say so in the comment.

Several comments become false and need mending. The class header says onCreate only initializes the image loader. It should now mention the measurement, the restore and the write-out when the UI is hidden. The comment on the statics says nothing resets them, and it should name which ones are brought back. The screen size comment says the fields stay 0 until other code assigns them, which is no longer true. The savedFileName comment gains a sentence saying it and saveStatus are restored in onCreate. The change needs new imports for ComponentCallbacks2, SharedPreferences, Configuration and DisplayMetrics. All of them are platform classes already in reach of an Application subclass. The preference file name and keys become private constants next to currentIndex. Only this class reads or writes that file, so no other code or stored format depends on it.

Order inside onCreate matters a little. super.onCreate comes first. The screen size is measured before the image loader is set up, so anything that reads screenWidth during initialization sees a real value. The restore also happens before any activity can run. The test that sets currentIndex to 3 assigns it after the application exists, so its value still wins over whatever onCreate restored.

Tests should pin down several things. After the application is created, screenWidth and screenHeight equal the display metrics rather than 0. A configuration change with different metrics updates both fields. Setting currentIndex to 5 and savedFileName to some name, then calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN, then clearing the statics and calling onCreate again, brings back 5 and that name. A level below UI_HIDDEN, such as TRIM_MEMORY_RUNNING_LOW, writes nothing. A stored index of 20 or of -1 comes back as 0. With an empty preference file, the three fields keep their current defaults. The existing assertions on the market URL and on the identity of blurTextIds stay untouched, because neither value changes.

@@ -1,16 +1,22 @@
 /*
  * Application class that holds app-wide static state: screen size, the current bitmap, save
- * results and the drawable id tables for text styles, images and frames. onCreate initializes the
- * Universal Image Loader singleton before any activity runs, and isNetworkAvailable checks
- * connectivity for callers.
+ * results and the drawable id tables for text styles, images and frames. onCreate measures the
+ * screen, restores the chosen frame index and the last save result kept from an earlier process,
+ * and initializes the Universal Image Loader singleton before any activity runs. The screen size
+ * is refreshed on configuration changes, and the restorable state is written out when the whole UI
+ * is hidden. isNetworkAvailable checks connectivity for callers.
  */
 package com.lorvanix.Holi.Photo.Frame.Dhuleti.Photo.Frame;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -18,13 +24,17 @@
 public class PhotoFrameApp extends Application
 {
 	/**
-	 * Static fields live for the whole process and are shared by every screen; nothing here resets
-	 * them.
+	 * Static fields live for the whole process and are shared by every screen. currentIndex,
+	 * savedFileName and saveStatus are also written out when the whole UI is hidden and read back
+	 * in onCreate, so a process the system killed in the background starts with them again;
+	 * currentBitmap is not kept and starts null in a new process.
 	 */
 	public static Bitmap currentBitmap;
 	
     /**
-     * Stay 0 until other code assigns them; ImageListAdapter sizes thumbnails from screenWidth.
+     * Measured from the display in onCreate and refreshed in onConfigurationChanged, so they hold
+     * the current size even when no splash screen ran in this process; other code may still assign
+     * them. ImageListAdapter sizes thumbnails from screenWidth.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -43,6 +53,7 @@
     /**
      * SaveBitmapTask sets savedFileName to the app name, an underscore and the save time in
      * milliseconds, without the extension, and sets saveStatus to 0 after a successful save.
+     * Both are restored in onCreate from the last time the whole UI was hidden.
      */
     public static String savedFileName;
     public static int saveStatus;
@@ -135,14 +146,46 @@
     		 R.drawable.small_frame_14,
     		};
 
+    /**
+     * Index into bigImageIds and smallFrameIds of the frame chosen on the selection screen.
+     */
     public static int currentIndex = 0;
+
+    private static final String STATE_PREFS = "photo_frame_state";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_SAVED_FILE_NAME = "saved_file_name";
+    private static final String KEY_SAVE_STATUS = "save_status";
 
     @Override
     public void onCreate()
     {
         super.onCreate();
+        // Measure the screen before any activity runs, so a process restarted straight into a
+        // later screen does not size anything from 0.
+        updateScreenSize(getResources().getDisplayMetrics());
+        restoreState();
         // Universal Image Loader shows the saved pictures' thumbnails (ImageListAdapter).
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps width and height; keep the stored size in step with the display.
+        updateScreenSize(getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        // The whole UI has gone to the background, after which the system may kill the process
+        // without further notice, so write down what the screens will need again.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        {
+            saveState();
+        }
     }
     
     public static boolean isNetworkAvailable(Context context)
@@ -153,4 +196,40 @@
         // available.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    private static void updateScreenSize(DisplayMetrics metrics)
+    {
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Frame index that is safe for both bigImageIds and smallFrameIds; anything out of range
+     * falls back to the first frame.
+     */
+    private static int validFrameIndex(int index)
+    {
+        int count = Math.min(bigImageIds.length, smallFrameIds.length);
+        return (index >= 0 && index < count) ? index : 0;
+    }
+
+    private void restoreState()
+    {
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        // Without stored values the fields keep the defaults they already hold.
+        currentIndex = validFrameIndex(prefs.getInt(KEY_CURRENT_INDEX, currentIndex));
+        savedFileName = prefs.getString(KEY_SAVED_FILE_NAME, savedFileName);
+        saveStatus = prefs.getInt(KEY_SAVE_STATUS, saveStatus);
+    }
+
+    private void saveState()
+    {
+        // commit rather than apply: the process may be killed soon after the UI is hidden.
+        getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CURRENT_INDEX, validFrameIndex(currentIndex))
+                .putString(KEY_SAVED_FILE_NAME, savedFileName)
+                .putInt(KEY_SAVE_STATUS, saveStatus)
+                .commit();
+    }
 }
